The Start, Pause, Reset, Save and Reload buttons stay clickable while no timer device is connected, both before the first connection and after the device is unplugged. Clicking them then fails with an error instead of doing anything useful. The buttons should only be usable while a device is open.

Every one of these buttons ends up in sendData, which calls dev.setOutputReport on the shared static handle. That handle is assigned only when the search task opens a device, and onDeviceRemoval sets it back to null. Nothing in the window shows this apart from the connection label. So clicking Start at startup with no device attached, or after unplugging it, calls setOutputReport on null and throws a NullPointerException on the FX thread. Save is worse: it also resets setCounterForSettings before its send throws.

I want the buttons to follow the connection state, the same way labelConnectionState already does. The code already has the two points where that state changes: the runLater in the search task that shows "State: connected", and the runLater in onDeviceRemoval that shows "State: disconnected". I am adding one helper, setDeviceButtonsDisabled, which sets setDisable on all five device buttons, and I call it from both of those runLater blocks. Because it runs inside them, it stays on the FX thread. I chose this over checking dev inside sendData. A silent check there would still let Save show its popup, and it would give the user no sign of why nothing happens. A disabled button explains itself.

The initial state also needs handling. initialize schedules the search before it fills the choice boxes, so I disable the buttons at the end of initialize. Any "connected" update from the first search goes through runLater, so it can only run after initialize returns and will enable them correctly. One small window remains: a click already queued before the removal runnable runs can still reach sendData with a null handle. This change narrows that window but does not remove it. The image arrows, choice boxes and text fields stay editable, because they only change local fields.

A test should check that the buttons are disabled right after loading, and still disabled after onDeviceRemoval(null) once the FX queue has drained. Today, the same check after onDeviceRemoval finds buttonStart enabled. With this change, isDisable() on each of the five buttons returns true.

@@ -177,6 +177,9 @@
         choiceBoxForShortBreak.setValue(choiceBoxForShortBreak.getItems().get(0));
         choiceBoxForLongBreak.setValue(choiceBoxForLongBreak.getItems().get(0));
         choiceBoxForVibroType.setValue(choiceBoxForVibroType.getItems().get(0));
+
+        // Nothing can be sent until the search task has opened a device.
+        setDeviceButtonsDisabled(true);
     }
 
     /**
@@ -220,6 +223,7 @@
                             @Override
                             public void run() {
                                 labelConnectionState.setText("State: connected");
+                                setDeviceButtonsDisabled(false);
                             }
                         });
                         // Returns after a successful open, so the not-found message prints only
@@ -280,8 +284,21 @@
             @Override
             public void run() {
                 labelConnectionState.setText("State: disconnected");
+                setDeviceButtonsDisabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables every button that sends data to the device, so that nothing can be sent
+     * while no device is open. It must run on the FX thread.
+     */
+    private void setDeviceButtonsDisabled(boolean disabled) {
+        buttonStart.setDisable(disabled);
+        buttonPause.setDisable(disabled);
+        buttonReset.setDisable(disabled);
+        buttonSaveToDevice.setDisable(disabled);
+        buttonReloadFromDevice.setDisable(disabled);
     }
 
     /**
